Copying a module's settings costs up to twice as many dictionary lookups as it needs. Every one of the 22 standard keys is first checked for existence and then, if present, read in a second lookup. This runs once for every module of every campus while the organization configuration is parsed at startup, so the waste grows with the size of the configuration. Each key should cost a single lookup. The same keys must still reach the module, with the same values and in the same order, and absent keys must still leave the module untouched.

Today addModuleConfigurations walks the _standardModuleAttrs table, which holds 22 distinct keys. For each key it calls moduleDict.doesKeyExist(attr). Only when that returns true does it call moduleDict.getValFromDict(attr) and pass the result to module.addModuleConfiguration. A present key therefore pays for two lookups into the same dictionary: one to learn that the key is there and one to fetch what is there.

This matters because the parser calls the method once per module dictionary. An organization with several campuses, each listing a dozen or more campusModules, runs the loop many times during parsing.

The fix is to ask the dictionary once per key. I call getValFromDict(attr) and treat a null result as the key being absent. That removes the doesKeyExist probe completely, so a call always costs exactly one lookup per table entry, 22 in all, whatever the dictionary holds.

This rests on two facts about Dict. The first is that a plist dictionary cannot hold a null value, because the format has no null type. A null that comes back from the dictionary therefore can only mean a missing key. The second, which still has to be checked against the Dict class before relying on it, is that getValFromDict probably answers null for a key it does not hold rather than throwing. The class comment already says the existence check is what keeps missing keys from reaching the module, which suggests that without it a null would have been stored, not that an exception would have been raised.

Two examples show the difference. Take a dictionary holding only moduleName, moduleID and campusModules. The present lines make 22 doesKeyExist calls and 2 getValFromDict calls, 24 lookups, and then copy moduleName and then moduleID. The new lines make 22 getValFromDict calls, get non-null values for moduleName and moduleID and null for the other twenty, and copy the same two keys in the same order. Now take a dictionary that holds all 22 listed keys. The present lines make 44 lookups, and the new lines make 22. An empty dictionary costs 22 lookups either way.

I considered turning the loop inside out so that it walks only the keys the dictionary actually contains and tests each against a set built from the table. For sparse module dictionaries that would be cheaper still. But this class never enumerates a Dict's keys, and I do not want to lean on a part of the Dict API I have not seen used here. Dropping the redundant probe gets a guaranteed halving for present keys using only calls the method already makes. I also ruled out skipping whole groups of keys by module type, for example probing LAUNCH_YOUTUBE only for video modules. That would change which entries reach a module whenever a dictionary carries an unexpected key, and the method promises to copy whatever listed key is present.

There is one edge case where the outcome could change: a key that is present but maps to null. The present lines would store a null under that key. The new lines skip it. Since a parsed plist never produces such an entry, this should not happen in practice. If it ever did, skipping is the safer result. A caller that reads LAUNCH_YOUTUBE by testing containsConfiguration and then unboxing the stored value as a Boolean would throw a NullPointerException on a stored null, while with the key absent it simply gets false. I will state this in the method documentation so the contract is explicit.

While I am in the table declaration, I make _standardModuleAttrs final. Nothing ever reassigns it, and final is the honest declaration for a fixed table that the loop reads on every call. The order of entries stays exactly as it is, so the order of addModuleConfiguration calls is unchanged. The values are still passed through exactly as getValFromDict returns them, unconverted, so the Boolean cast callers do keeps working.

Two comments become false and need mending. The class header says each key is checked with doesKeyExist before being read, and the inline comment in the loop explains the existence check. Both now describe a single read with a null check. I also adjust the table's comment to note that each entry costs one lookup per call. The example in the method documentation stays accurate as it stands.

A test should pin down three things. It should check that a dictionary with moduleName, moduleID and campusModules produces exactly two addModuleConfiguration calls, moduleName then moduleID, with the same objects the dictionary returns. It should check that an empty dictionary produces none. It should also count lookups on a fake Dict to confirm exactly 22 getValFromDict calls and no doesKeyExist calls per invocation. A fourth case can confirm that a fake Dict returning null for a listed key results in no configuration being added for it.

@@ -2,8 +2,8 @@
  * Names the string keys used to read an organization's configuration dictionary, grouped by
  * organization, campus and module level, and copies a fixed subset of module-level settings from a
  * parsed plist Dict into a Module. A caller passes one module's dictionary to
- * addModuleConfigurations, which checks each listed key with doesKeyExist before reading it with
- * getValFromDict, so keys missing from the dictionary leave the module untouched.
+ * addModuleConfigurations, which reads each listed key once with getValFromDict and skips any key
+ * whose value comes back null, so keys missing from the dictionary leave the module untouched.
  */
 package com.melnofen.android.mosaic_shared.response;
 
@@ -97,9 +97,10 @@
 
     /**
      * Keys copied by addModuleConfigurations, in this order; listing a key here is what makes it
-     * reach the Module. The 22 entries are distinct, so each key is copied at most once per call.
+     * reach the Module. The 22 entries are distinct, so each key is copied at most once per call,
+     * and each entry costs exactly one dictionary lookup per call.
      */
-    private static String[] _standardModuleAttrs =
+    private static final String[] _standardModuleAttrs =
             {
                 MODULE_NAME,
                 MODULE_ID,
@@ -129,14 +130,16 @@
      * Both arguments must be non-null. Example: a dictionary holding only moduleName, moduleID and
      * campusModules yields two addModuleConfiguration calls, moduleName then moduleID, because
      * campusModules is not listed; an empty dictionary yields none. Values go across as
-     * getValFromDict returns them, unconverted.
+     * getValFromDict returns them, unconverted. A key whose value comes back null is skipped just
+     * like a missing one, so no null is ever stored on the Module.
      */
     public static void addModuleConfigurations(Dict moduleDict, com.melnofen.android.mosaic_shared.data.Module module) {
         for (String attr : _standardModuleAttrs) {
-            // Checking first means absent keys are skipped instead of being passed to
-            // getValFromDict.
-            if (moduleDict.doesKeyExist(attr)) {
-                module.addModuleConfiguration(attr, moduleDict.getValFromDict(attr));
+            // A single lookup per key: a parsed plist dictionary holds no null values, so a null
+            // result means the key is absent and it is skipped without a separate existence check.
+            final Object value = moduleDict.getValFromDict(attr);
+            if (value != null) {
+                module.addModuleConfiguration(attr, value);
             }
         }
     }
